The application's startup already reads the UI mode from the configuration, but it does nothing with it: the value is computed into a local and thrown away, so nothing can ask whether the app is running on a TV, a watch or in car mode. The mask used would also misread some types, for instance treating an appliance as a TV and car mode as desk mode. Expose TV, watch and car-mode flags next to the other device flags. They should be correct once the application is created and stay current when the device is docked or undocked.

Right now onCreate has a block guarded by SDK_INT >= 20 that computes getResources().getConfiguration().uiMode & 6 into a local named uiModeType and then drops it. So the only piece of startup that looks at the UI mode type has no effect at all. The other device flags live as static fields on the class, some set at class load from Build strings and isArcDevice set in onCreate. A TV, watch or car flag belongs in the same place so callers can read it in the same way they already read BaseApp.isArcDevice or BaseApp.DEBUG.

The mask is also wrong for this job. The type lives in the low four bits of uiMode, and the platform provides Configuration.UI_MODE_TYPE_MASK for it. Masking with 6 keeps only two of those bits. A TV with night mode off has uiMode 0x14, and 0x14 & 6 gives 4, which happens to be the TV value. An appliance is type 5, so uiMode 0x15 & 6 also gives 4 and would pass for a TV. Car mode is type 3: 0x13 & 6 gives 2, the desk value. With UI_MODE_TYPE_MASK, 0x14 gives 4 (TV), 0x15 gives 5 (no flag set), and 0x13 gives 3 (car). So the first step is to read the type correctly.

I want three public static booleans: isTelevision, isWatch and isCarMode. They default to false and are declared right after isArcDevice, with a comment in the same style saying when they get set. They are new names, so no existing reader changes.

I put the computation in one private static helper that takes a Configuration. onCreate calls it with getResources().getConfiguration() in place of the dead block. The type can change while the process lives, because docking into a car or a desk switches the UI mode type without restarting the app. Application already delivers onConfigurationChanged, so overriding it and calling the same helper with the new configuration keeps the flags up to date. I considered computing the flags only once in onCreate, as the dead code seems to have planned. That works for TV and watch but would leave isCarMode stale after the first dock, so the override is needed. Another option is a helper that takes a Context and queries it each time. Every other flag here is a field, though, and callers would have to pass a context around, so fields are the better fit for this class.

The SDK 20 guard only makes sense for the watch, since UI_MODE_TYPE_WATCH arrived at that level. The constant is inlined at compile time, so referencing it is harmless on older devices. I keep the guard on the watch comparison alone, so the intent of the old check survives, and TV and car detection no longer depend on API 20. TV and car constants go back much further than anything this class checks.

Configuration is a new type for this file, so android.content.res.Configuration needs an import, placed after the android.content.pm imports to keep the ordering. Nothing else in onCreate moves. The helper runs at the same point the dead block ran, after isArcDevice and before prefs is created, so preference handling, version tracking and the cleanup thread behave exactly as before. onConfigurationChanged calls super first, so the Application's own dispatch to registered callbacks happens as it does today.

As for threading, onConfigurationChanged runs on the main thread, like onCreate. The fields are plain statics, the same as isArcDevice and debuggable, and I don't add volatile where the rest of the class does not use it.

A test should pin down the mapping by driving the helper through onCreate under different configurations. A television configuration should set only isTelevision. A car configuration should set only isCarMode. An appliance configuration (type 5) should leave all three false, which is the case the old mask got wrong. Delivering a new configuration through onConfigurationChanged, going from car to normal, should clear isCarMode. A watch configuration should set isWatch on API 20 and above.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -92,6 +93,12 @@
 	 */
 	static public boolean isArcDevice = false;
 
+	/**
+	 * Set in onCreate from the UI mode type of the current configuration and refreshed in
+	 * onConfigurationChanged, since docking can switch car mode on and off; false until onCreate.
+	 */
+	static public boolean isTelevision = false, isWatch = false, isCarMode = false;
+
 	public BaseApp() {}
 
 	public String[] getChangelogItems() {
@@ -109,9 +116,7 @@
 		PackageManager localPackageManager = getPackageManager();
 		isArcDevice = localPackageManager.hasSystemFeature("org.chromium.arc.device_management");
 
-		if (android.os.Build.VERSION.SDK_INT >= 20) {
-			int uiModeType = getResources().getConfiguration().uiMode & 6;
-		}
+		updateUiModeFlags(getResources().getConfiguration());
 
 		// Created before the synchronized block because every read below goes through prefs.
 		prefs = new ResourcePrefs(this);
@@ -167,6 +172,23 @@
 	protected void onUpgrade(int previousVersion, int currentVersion) {
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Docking in a car or desk changes the UI mode type while the process keeps running.
+		updateUiModeFlags(newConfig);
+	}
+
+	/** Sets isTelevision, isWatch and isCarMode from the full UI mode type bits. */
+	private static void updateUiModeFlags(Configuration config) {
+		int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+		isTelevision = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+		isCarMode = uiModeType == Configuration.UI_MODE_TYPE_CAR;
+		// UI_MODE_TYPE_WATCH exists from API 20 on.
+		isWatch = android.os.Build.VERSION.SDK_INT >= 20
+				&& uiModeType == Configuration.UI_MODE_TYPE_WATCH;
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
